When the user goes back or forward in a station panel's history, the station comes back looking at the point and with the field of view it had when it was first shown, not as the user left it. Anyone who turned around or zoomed in a station, went on to another one and then came back loses that view and has to look for the spot again. Coming back to a station through the history should show it as it was left. The old behaviour should stay available as an option for whoever prefers it.

Today the history of the panel is a list of RvPovHistoryPoint entries with an index, m_historyIndex, pointing at the entry shown. An entry is built once, in setDisplayedLocator, from the station, the point looked at and the field of view passed in, and appended when bAddToHistory is true. After that nothing writes to it again. moveInHistory picks the entry at the new index and hands it straight to actuallySwitchLocators, which calls moveTo with the entry's pointAt and fov. So the view an entry carries is the view of the moment the station was first shown.

That is the cause of the awkwardness. Suppose station A is shown at history index 0. Since the constructor passes no point, pointAtData is currentPointAt(A), so the entry holds the point one meter ahead along whatever direction the canvas had then, and a null fov. The user then turns to look east and zooms. Now a station B is shown with bAddToHistory true: the history becomes [A, B] and the index 1. Going back with moveInHistory(-1) gives index 0, and A comes back looking along the old direction with a null field of view, not east and zoomed. The work of finding the spot is lost every time the user goes on.

What I want is that, whenever the panel leaves the station of the current entry through the history machinery, the entry is first rewritten with the view the canvas has at that moment. Going back to A then gives the point one meter ahead towards the east and the zoomed field of view, because that is what the entry then holds.

The file already has the means to read the present view: currentPointAt(loc) gives the point ahead of the camera in the station's data system, and canvas().fieldOfView() is already passed as the fov of a new RvPovHistoryPoint in setImageType and switchLocatorSCANUHDMode. I build a fresh RvPovHistoryPoint from those and put it in place with m_history.set at m_historyIndex. I do not touch RvPovHistoryPoint itself: it is used elsewhere and replacing the entry is enough, it only needs the constructor already used here.

I gather this in one private method that every leaving path calls, rather than scattering the three lines. It returns early when the option is off, when the index is out of the list (the -1 of an empty history in particular), and when the station the pov shows is not the entry's station. That last guard matters: setDisplayedLocator can be called with bAddToHistory false, and setImageType rebuilds the representation with its own point without touching the history; if the panel ever shows a station that is not the current entry's, writing the canvas view into that entry would give it a direction measured around a different centre. Comparing m_pov.locator() with the entry's locator() by identity is right here, since the history stores the very locator objects that setDisplayedLocator received, and switchLocatorSCANUHDMode passes the standard version as the station, which is what the entry holds.

The places that leave a station are three. In setDisplayedLocator with bAddToHistory true, the current entry is kept before the entries ahead are dropped and the new one appended; I put the call inside that branch, after the hasImage check, so a station without image that is refused leaves the history untouched. In moveInHistory the call goes after the range check and before m_historyIndex changes, so that a jump beyond the ends does nothing, as now. And in the null branch of setDisplayedLocator, the panel shows no station any more; the view is kept just before m_pov.setLocator(null), while the pov still has the station, because after that the guard would no longer match.

When bAddToHistory is false the history is not touched by setDisplayedLocator at all, as today. The SCAN/UHD switch is that case: the entry keeps its view until the user leaves the station, and then it is refreshed with whatever the view is then, so nothing is lost.

I make the behaviour an option with a getter and setter on the panel, on by default, since the point is to fix the navigation; turning it off gives back exactly the present behaviour because the keeping method returns at once. Entries already rewritten while the option was on stay as they are when it is turned off; I say so in the setter's comment rather than keeping copies of the original views, which would double the history for little gain.

I considered instead remembering the view in a separate map keyed by station and applying it in moveInHistory. That would mix two sources of truth for one entry and would also apply to a station that appears twice in the history, giving both entries the same view, which is not what the user did. Rewriting the entry keeps one place for the view and respects several visits to the same station.

I also considered saving the option, or the history views, in writeXML. The panel's saved element is read back by readXML and by the application's project loading, and I keep that stored form as it is; the option lives for the session, set by whoever builds the menu or the panel.

The names returned by getBackHistory and getForwardHistory come from the entries' toString; replacing an entry with one for the same station probably keeps the same name, but whether the view is part of that text still has to be checked. The count and order of the lists do not change, since set replaces in place.

The class comment and the @param of bAddToHistory describe the history as the list of stations shown; I extend them, and comment the history field, so they say that an entry holds the view the station was left with, and that this depends on the option.

A test should show a station A, change the canvas direction and field of view, show a station B with history, go back and check that the pointAt and fov of the entry at index 0 are the changed ones; with the option off it should get the first ones. Another case is moveInHistory with an out-of-range step, which must leave every entry as it was, and a call to setDisplayedLocator with a station without image, which must do the same.

@@ -47,8 +47,9 @@
 /**
  * The panel that shows a station (locator) from its centre: its panoramic representation in the
  * canvas, the point looked at and the field of view, and the history of the stations shown
- * (back and forward). The open panels are listed; the latest one the user worked in is the
- * active one.
+ * (back and forward). By default, coming back to a station through the history shows it as the
+ * user left it (the point looked at and the field of view of that moment). The open panels are
+ * listed; the latest one the user worked in is the active one.
  */
 @SuppressWarnings("serial")
 public class RvPanelPointOfView extends RvPanel {
@@ -62,9 +63,15 @@
 	private boolean m_bWithLiveEPC = PovRepresentation.DEFAULT_LIVE_EPC;
 	@Nullable private PovRepresentation m_representation = null;
 	@Nullable private BranchGroup m_laserRepresentation = null;
+	/**
+	 * The stations shown, each with the view to show it with: the view it was left with when the
+	 * history keeps the last view, else the view it was first shown with.
+	 */
 	private final List<RvPovHistoryPoint> m_history = new ArrayList<>();
 	/** The index in the history of the station shown; -1 for none. */
 	private int m_historyIndex = -1;
+	/** Whether the history entry of a station takes the view the user had when leaving it. */
+	private boolean m_bHistoryKeepsLastView = true;
 
 	public RvPanelPointOfView(@Nullable RvLocator locator, @Nullable RvAppState appState, boolean bTakeHighResoVersionIfExists, boolean bWithKeyPlan) {
 		super(appState, bWithKeyPlan, appState != null, RvAppState.FrameType.POV);
@@ -160,11 +167,13 @@
 	 *
 	 * @param bSmoothMode fade from the previous station
 	 * @param optionalFadeOut the fade to run, when given
-	 * @param bAddToHistory add the station to the history (dropping the stations ahead)
+	 * @param bAddToHistory add the station to the history (dropping the stations ahead), after
+	 *            keeping in the history the view the station shown is left with
 	 */
 	public void setDisplayedLocator(@Nullable RvLocator loc, @Nullable Point3d pointAt, @Nullable IRvProject pointAtProject, boolean bSmoothMode, @Nullable Double fov,
 			@Nullable RvPanelFade optionalFadeOut, boolean bAddToHistory) {
 		if (loc == null) {
+			keepCurrentViewInHistory();
 			m_pov.setLocator(null);
 			canvas().getSceneGraphManager().clearLocatorRepParentBG();
 			m_representation = null;
@@ -178,6 +187,7 @@
 		Point3d pointAtData = pointAt != null ? pointInLocatorSystem(pointAt, pointAtProject, loc) : currentPointAt(loc);
 		RvPovHistoryPoint point = new RvPovHistoryPoint(loc, pointAtData, fov);
 		if (bAddToHistory) {
+			keepCurrentViewInHistory();
 			while (m_history.size() > m_historyIndex + 1) m_history.remove(m_history.size() - 1);
 			m_history.add(point);
 			m_historyIndex = m_history.size() - 1;
@@ -258,6 +268,7 @@
 	public void moveInHistory(int howMany) {
 		int index = m_historyIndex + howMany;
 		if (index < 0 || index >= m_history.size()) return;
+		keepCurrentViewInHistory();
 		m_historyIndex = index;
 		RvPovHistoryPoint point = m_history.get(index);
 		RvLocator loc = point.locator();
@@ -277,6 +288,36 @@
 		List<String> names = new ArrayList<>();
 		for (int i = m_historyIndex + 1; i < m_history.size(); i++) names.add(m_history.get(i).toString());
 		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether coming back to a station through the history shows it as the user left it (the
+	 * point looked at and the field of view of that moment), else as it was first shown.
+	 */
+	public boolean isHistoryKeepingLastView() {
+		return m_bHistoryKeepsLastView;
+	}
+
+	/**
+	 * Sets whether the history keeps the view the stations are left with. The entries already
+	 * updated stay as they are when this is turned off.
+	 */
+	public void setHistoryKeepsLastView(boolean val) {
+		m_bHistoryKeepsLastView = val;
+	}
+
+	/**
+	 * Puts the view of the station shown (the point looked at and the field of view) in its
+	 * history entry, so that coming back to it shows it as it is now. Nothing is done when the
+	 * history does not keep the last view, when no entry is current, or when the station shown is
+	 * not the one of the current entry.
+	 */
+	private void keepCurrentViewInHistory() {
+		if (!m_bHistoryKeepsLastView) return;
+		if (m_historyIndex < 0 || m_historyIndex >= m_history.size()) return;
+		RvLocator loc = m_history.get(m_historyIndex).locator();
+		if (loc == null || m_pov == null || m_pov.locator() != loc) return;
+		m_history.set(m_historyIndex, new RvPovHistoryPoint(loc, currentPointAt(loc), canvas().fieldOfView()));
 	}
 
 	// ---------------------------------------------------------------- images
